A webinar booking is tied to the one screen instance that started it. If Android recreates the confirmation screen while the request runs, for example on rotation, the new screen offers the confirm button again, so the same webinar can be booked twice, and the url from the first request never reaches the caller. A booking in progress should carry over to the recreated screen, or to the same webinar and type opened afresh, with the progress overlay showing and no second request. An outcome arriving while a destroyed screen awaits recreation should appear on its return. Leaving during a booking must remain possible.

The confirm button makes the overlay visible and starts a new BookWebinarTask on the thread pool. The task is an inner class, so everything it touches belongs to the activity instance that was tapped: the webinar id it sends, the bookingUrl it fills, the progressBar it hides, and the activity on which it calls setResult and onBackPressed. Nothing connects a running request to any other instance of the same screen.

That is fine only while the instance lives as long as the request. When Android destroys and recreates the activity, the new instance runs onCreate, attaches a fresh confirm listener and knows nothing about the request. The overlay is probably hidden by default in the layout, so the screen looks as if nothing was ever confirmed. Whether the manifest suppresses recreation on rotation still has to be checked, but other configuration changes and memory pressure can lead to the same place.

Take webinar id "42" with type "live". The user taps confirm, rotates, and the server then answers with a success object whose url is "u1". Under the present lines onPostExecute hides the overlay of the destroyed instance, puts "u1" into that instance's result and calls its onBackPressed. The visible instance still shows a live confirm button, and tapping it sends a second bookWebinar request for 42. The caller is never handed "u1" by the screen the user is looking at.

With the new lines the old instance detaches in onDestroy while isFinishing() is false, and the new one finds the task under "42/live" at the end of onCreate. It attaches, so its overlay goes up and the confirm button beneath cannot be tapped. When "u1" arrives, the visible screen sets RESULT_OK with the url and closes through onBackPressed, which is the ending an undisturbed booking already has.

The request therefore has to outlive the instance. I keep undelivered bookings in a static HashMap on the activity, keyed by webinar id and type, and make the task a static nested class holding its own copies of id, type and start time. Its reference to the current screen is replaceable. The type is part of the key because it can be sent to the server together with the id, so the same id under two types is two different bookings.

I consider simply disabling back and locking the orientation during a request. That would cover rotation but not destruction in the background, and it would trap the user behind the overlay for as long as a slow connection takes. Saving a "booking in progress" flag in the instance state is no better by itself: the new screen could show the overlay, but nothing would ever tell it that the request had ended.

The task can no longer use an activity as its context, since that would keep a destroyed screen in memory. It takes the application context, which CAUtility.event already receives today. UserEarning.getUserId and CAServerInterface.callPHPActionSync currently get the activity; they probably accept any Context, as they are called from a background thread and have no obvious use for a window, but their signatures are worth checking when this is built.

The request can also finish while there is no screen at all, after Android has destroyed the activity in the background. In that case detach has set awaitingReturn, so onPostExecute records the outcome and leaves the task in the map. The recreated screen then attaches, sees a non-null outcome and is given it immediately: either the result and closing, or the error toast. Today such a toast appears at the moment the answer arrives, possibly over another app, so waiting for the return is a deliberate difference.

Leaving with back is different, because the user has chosen to go. The activity is finishing, so detach does not ask for the outcome to be kept. On completion the task is dropped from the map, a failure is still announced by toast as it is now, and a success stays silent as it is now. There may be a gap between finish and onDestroy, so onPostExecute also checks screen.isFinishing() and treats such a screen as already gone.

If the user leaves and opens the same webinar again while the request is still running, the fresh screen joins it and receives the url. A fresh screen does not consume an outcome that is already finished, though; only a recreated one does, which I tell apart by savedInstanceState being non-null. Otherwise a booking page opened much later could close the instant it appears because of an old answer.

Two live instances for one webinar are conceivable as well. DeepLinkingUtility starts this activity and so does the fragment with upcoming webinars, so one could sit on top of another. Attaching a second screen hides the overlay of the first, which would otherwise spin forever. If the user returns to the first and taps confirm while the request is still in flight, startBooking joins the running task and does not send another.

Consider the failure path with the error text "Slot full" arriving just after a rotation. Today the toast does appear, since showToast needs no live screen, but a second request may already be under way from the new instance. With the change the toast comes from the attached screen, its overlay goes away, and the entry is removed, so the next tap on confirm starts a clean request. An empty error text still falls back to network_error_1.

The map and the screen reference are only touched on the main thread: in lifecycle callbacks, click listeners and onPostExecute. doInBackground writes bookingUrl and errorMessage, which are read after it has returned, so no locking is needed. Analytics stay in onPostExecute and are sent once per successful request, however many screens it passes through. What this does not solve is process death, where the map is lost and the recreated screen starts idle, as it does now.

A test should hold the server call open, recreate the activity, and check that the overlay is showing and that only one request was made; releasing it should yield RESULT_OK with the url on the new instance. Further cases are worth pinning down: an answer arriving between destruction and recreation, back during the request followed by a failure, reopening the same id while it runs, and the same id with another type, which must start its own request.

@@ -3,12 +3,14 @@
  * on the server. onCreate reads the webinar's details from the intent extras and formats them into
  * the views, including an underlined total-credits line that opens CACreditsHistory. The confirm
  * button shows the progress overlay and starts BookWebinarTask. That task posts a bookWebinar
- * action and keeps the returned url in bookingUrl. On success it records the session locally,
- * hands the url back as the activity result and closes. Otherwise it shows the server's error text
- * or a generic network message.
+ * action and on success records the session locally. It is not bound to the screen that started it:
+ * a recreated screen, or a new one for the same webinar, picks up the running request. The screen
+ * attached at the end hands the url back as the activity result and closes, or shows the server's
+ * error text or a generic network message.
  */
 package com.SyleNex.teachers.teacherchathead;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,10 +47,10 @@
     private TextView    dateView, timeView, durationView, topicView, confirmButtonText, priceView, creditsView;
     private RelativeLayout progressBar, confirmButton;
     /**
-     * Written by BookWebinarTask on its background thread and read in onPostExecute, which
-     * AsyncTask runs after doInBackground has returned.
-     */
-    private String bookingUrl;
+     * Bookings whose outcome is not delivered yet, by getBookingKey. Static, so that a request
+     * outlives the screen that started it. Used on the main thread only.
+     */
+    private static final HashMap<String, BookWebinarTask> bookings = new HashMap<>();
     private long startTime;
     private float price;
     /**
@@ -69,6 +71,17 @@
         // Reverses the right_in/left_out animation used when CACreditsHistory is opened. This
         // method is also how a successful booking closes the screen.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        BookWebinarTask task = bookings.get(getBookingKey());
+        if (task != null && task.screen == this) {
+            // A screen that is not finishing is expected to be created again, for example after a
+            // rotation, so the outcome is kept for it.
+            task.detach(!isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,10 +171,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay stays up until onPostExecute hides it, whatever the outcome.
-                progressBar.setVisibility(View.VISIBLE);
-                // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-                new BookWebinarTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startBooking();
             }
         });
 
@@ -171,15 +181,83 @@
                 onBackPressed();
             }
         });
+
+        // A running request is joined by any screen for the same booking. An outcome that is
+        // already there goes only to a recreated screen, never to one opened afresh.
+        BookWebinarTask task = bookings.get(getBookingKey());
+        if (task != null && (savedInstanceState != null || task.outcome == null)) {
+            task.attach(this);
+        }
+    }
+
+    private String getBookingKey() {
+        return webinarId + "/" + type;
+    }
+
+    /**
+     * Sends the booking request, or joins the one that is already running for this webinar.
+     */
+    private void startBooking() {
+        BookWebinarTask task = bookings.get(getBookingKey());
+        if (task != null && task.outcome == null) {
+            task.attach(this);
+            return;
+        }
+        task = new BookWebinarTask(this);
+        bookings.put(getBookingKey(), task);
+        task.attach(this);
+        // Runs on the shared thread pool rather than AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showBookingOutcome(boolean success, String url, String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        if (success) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            // The result must be set before onBackPressed finishes the activity, so the caller
+            // receives RESULT_OK with the url extra.
+            setResult(RESULT_OK, intent);
+            onBackPressed();
+        } else {
+            showBookingError(this, errorMessage);
+        }
+    }
+
+    private static void showBookingError(Context context, String errorMessage) {
+        if (CAUtility.isValidString(errorMessage)) {
+            CAUtility.showToast(errorMessage);
+        } else {
+            CAUtility.showToast(context.getString(R.string.network_error_1));
+        }
     }
 
     /**
      * Returns true only when the server answered with a "success" object. errorMessage is filled
-     * only for an "error" answer.
-     */
-    private class BookWebinarTask extends AsyncTask<Void, Void, Boolean> {
-
+     * only for an "error" answer. The task keeps its own copy of the booking parameters, so it
+     * needs no screen while it runs.
+     */
+    private static class BookWebinarTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final String bookingKey, webinarId, type;
+        private final long startTime;
+        /** The screen that shows the progress and gets the outcome, null while there is none. */
+        private WebinarDetailsActivity screen;
+        /** True while a destroyed screen is expected to be created again. */
+        private boolean awaitingReturn;
+        /** Null until the request has ended. */
+        private Boolean outcome;
+        private String bookingUrl;
         private String errorMessage;
+
+        BookWebinarTask(WebinarDetailsActivity starter) {
+            appContext = starter.getApplicationContext();
+            bookingKey = starter.getBookingKey();
+            webinarId = starter.webinarId;
+            type = starter.type;
+            startTime = starter.startTime;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
@@ -189,14 +267,14 @@
             params.add(new CAServerParameter("id", webinarId));
 
             // The user's id is sent under the "email" key.
-            params.add(new CAServerParameter("email", UserEarning.getUserId(WebinarDetailsActivity.this)));
+            params.add(new CAServerParameter("email", UserEarning.getUserId(appContext)));
             if (CAUtility.isValidString(type)) {
                 params.add(new CAServerParameter("type", type));
             }
 
             try {
 
-                String response = CAServerInterface.callPHPActionSync(WebinarDetailsActivity.this, "bookWebinar", params);
+                String response = CAServerInterface.callPHPActionSync(appContext, "bookWebinar", params);
                 JSONObject json = new JSONObject(response);
                 // "success" is checked before "error", so a response carrying both counts as a
                 // booking.
@@ -220,32 +298,56 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            progressBar.setVisibility(View.GONE);
+            outcome = success;
             if (success) {
                 try {
                     // Analytics failures are caught here so they cannot stop the result from being
                     // returned.
                     HashMap<String, String> userEventLog = new HashMap<>();
                     userEventLog.put("id", webinarId);
-                    CAUtility.event(getApplicationContext(), "ChatheadBookSuccessful", userEventLog);
+                    CAUtility.event(appContext, "ChatheadBookSuccessful", userEventLog);
                     CAAnalyticsUtility.sendEvent("Chathead", "BookSuccessful", userEventLog.toString());
                 } catch (Exception e) {
                     if (CAUtility.isDebugModeOn) {
                         e.printStackTrace();
                     }
                 }
-
-                Intent intent = new Intent();
-                intent.putExtra("url", bookingUrl);
-                // The result must be set before onBackPressed finishes the activity, so the caller
-                // receives RESULT_OK with the url extra.
-                setResult(RESULT_OK, intent);
-                onBackPressed();
-            } else if (CAUtility.isValidString(errorMessage)) {
-                CAUtility.showToast(errorMessage);
+            }
+
+            if (screen != null && !screen.isFinishing()) {
+                deliver();
+            } else if (!awaitingReturn) {
+                // The user has left the screen, so only a failure is still announced.
+                bookings.remove(bookingKey);
+                if (!success) {
+                    showBookingError(appContext, errorMessage);
+                }
+            }
+        }
+
+        private void attach(WebinarDetailsActivity newScreen) {
+            if (screen != null && screen != newScreen) {
+                // The former screen no longer hears of the outcome, so its overlay must not stay.
+                screen.progressBar.setVisibility(View.GONE);
+            }
+            screen = newScreen;
+            awaitingReturn = false;
+            if (outcome == null) {
+                // The overlay stays up until the outcome is delivered.
+                screen.progressBar.setVisibility(View.VISIBLE);
             } else {
-                CAUtility.showToast(getString(R.string.network_error_1));
-            }
+                deliver();
+            }
+        }
+
+        private void detach(boolean willReturn) {
+            screen = null;
+            awaitingReturn = willReturn;
+        }
+
+        private void deliver() {
+            bookings.remove(bookingKey);
+            screen.showBookingOutcome(outcome, bookingUrl, errorMessage);
         }
     }
 }
